Applying a server attribute packet can leave an entity's attributes half updated. For each property the client sets the base value and wipes the modifiers before it has converted the packet's modifiers. So a modifier id that cannot be turned into an identifier, or a second modifier with an id already applied, aborts partway through. One attribute is then left with the new base and a partial modifier list, and later properties are never applied. A repeated id within a property should be accepted, with the later amount and operation winning. A modifier that cannot be converted should still fail the packet, but without changing any base value or modifier first.

Today receive handles the packet one property at a time and mutates as it goes. It resolves the attribute and asks the map for its instance. It then calls setBaseValue, then removeModifiers, and only then converts each packet modifier. Each conversion builds an Identifier from the id's namespace and path and an AttributeModifier, which it hands straight to addTransientModifier. Any failure inside that inner loop therefore happens after the instance has already lost its old state.

There are two ways that inner loop can fail. First, Identifier.fromNamespaceAndPath probably throws when the namespace or path contains characters an identifier does not allow. Second, addTransientModifier probably rejects a modifier whose id the instance already holds. Because removeModifiers runs first, that can only happen when the packet itself names the same id twice within one property. Either way the exception leaves the current instance with the packet's base and only the modifiers converted before the failure. Properties that were already applied stay applied, and properties after it are never touched.

Take a property whose modifiers are a with +1 ADD_VALUE and then a with +2 ADD_VALUE. With the present lines the base is written, the modifiers are cleared, and a→+1 is added. The second add then probably throws, and the attribute ends up with one stale modifier. Take a second property whose first modifier has a path the identifier rules refuse. The base is overwritten and every modifier is dropped before the exception, so the attribute loses all of its modifiers.

I want receive to convert first and apply second. The first pass walks the properties exactly as now, skipping those whose attribute does not resolve or which the map has no instance for. For each remaining property it builds the modifiers into a LinkedHashMap keyed by Identifier, and it gathers the instance, the base and an immutable copy of the modifier values into a small private record. The second pass then sets the base, removes the modifiers and adds each prepared modifier as transient, in the same order of calls as before.

Keying the prepared modifiers by id is what absorbs a repeated id. LinkedHashMap.put on an existing key replaces the value but keeps the original position. In the first example the result is a single modifier a→+2 ADD_VALUE, sitting where a first appeared, and the second pass never hands addTransientModifier a duplicate. I prefer last-wins over first-wins because the packet is treated as the complete, authoritative list, and a later entry most plausibly reflects the newer value. Skipping the duplicate silently would throw that value away.

I do not want to swallow the identifier failure. A modifier id that cannot be built is something the packet really got wrong, and dropping that one modifier would leave the attribute with a value the server never sent. The exception still propagates out of receive as before. What changes is timing: it now happens during the first pass, before any setBaseValue or removeModifiers call on any property. In the second example every base value and modifier in the map stays as it was.

One nuance needs stating honestly. getInstance is still called in the first pass, and on an AttributeMap it probably creates and stores an instance when none exists yet. So an aborted packet can still leave a newly created default instance in the map, just as the present code would for the properties it reached. That is why the doc comment promises only that base values and modifiers are untouched, not that the map is unchanged.

Other cases carry over. Two properties for the same attribute in one packet produce two prepared updates applied in order, so the later one wins, as it does today. An empty modifier list still clears the instance's modifiers. The switch mapping packet operations onto native operations stays as it is. It is only indented under modifiers.put instead of addTransientModifier, at the same depth, and the AttributeModifier now receives the already built id instead of building it inline.

The rest follows from this. java.util.LinkedHashMap needs importing. The record holding instance, base and modifiers goes next to the other private helpers. The comment about removing before adding moves down to the applying loop, where those calls now live. The header comment's sentence about receive and the method's doc comment both need to say that the whole packet is converted before anything is applied and how repeated ids behave. snapshot and restore are unaffected, and the caller that passes living.getAttributes() with the packet's attributes keeps compiling and sees the same results for well-formed packets.

A test should pin down three things. A property listing the same id twice ends with exactly one transient modifier carrying the second amount and operation. A packet whose second property has an invalid modifier id throws and leaves the first property's attribute with its original base and modifiers. A well-formed packet still produces the same base values, the same modifier set and the same modifier order as the present code.

@@ -4,8 +4,8 @@
  * Object2ObjectOpenHashMap are read and written through VarHandles from EntityState.field.
  * snapshot builds an immutable Snapshot made of per-attribute Instance records plus the pending
  * update and sync sets, and it reuses the previous snapshot when nothing differs. restore writes a
- * Snapshot back into a map that holds the same supplier object. receive applies a server attribute
- * packet through the public AttributeInstance API instead.
+ * Snapshot back into a map that holds the same supplier object. receive converts a whole server
+ * attribute packet first and then applies it through the public AttributeInstance API instead.
  */
 package ac.epsilon.world.client;
 
@@ -20,6 +20,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -173,9 +174,13 @@
 
     /**
      * Properties whose attribute cannot be resolved, or which the map has no instance for, are
-     * skipped silently; the rest are overwritten from the packet.
+     * skipped silently; the rest are overwritten from the packet. Every modifier is built before
+     * any instance changes, so a modifier that fails to convert throws while all base values and
+     * modifiers are still as they were. A modifier id repeated within one property keeps its first
+     * position and takes the last amount and operation.
      */
     static void receive(AttributeMap target, Attributes.Snapshot packet) {
+        var updates = new ArrayList<Update>();
         for (var property : packet.properties()) {
             var attribute = EntityState.attribute(property.attribute());
             if (attribute == null) {
@@ -185,18 +190,18 @@
             if (instance == null) {
                 continue;
             }
-            instance.setBaseValue(property.base());
-            // Removing before adding makes the packet the complete modifier list rather than a
-            // delta; every packet modifier comes back as transient.
-            instance.removeModifiers();
+            // Keyed by id so a repeated id replaces the earlier entry in place instead of being
+            // rejected by addTransientModifier halfway through the list.
+            var modifiers = new LinkedHashMap<Identifier, AttributeModifier>();
             for (var modifier : property.modifiers()) {
-                var id = modifier.id();
-                instance.addTransientModifier(
+                var id = Identifier.fromNamespaceAndPath(
+                    modifier.id().namespace(),
+                    modifier.id().path()
+                );
+                modifiers.put(
+                    id,
                     new AttributeModifier(
-                        Identifier.fromNamespaceAndPath(
-                            id.namespace(),
-                            id.path()
-                        ),
+                        id,
                         modifier.amount(),
                         switch (modifier.operation()) {
                             // Each packet operation maps one to one onto a native operation.
@@ -209,6 +214,23 @@
                         }
                     )
                 );
+            }
+            updates.add(
+                new Update(
+                    instance,
+                    property.base(),
+                    List.copyOf(modifiers.values())
+                )
+            );
+        }
+        // Removing before adding makes the packet the complete modifier list rather than a
+        // delta; every packet modifier comes back as transient.
+        for (var update : updates) {
+            var instance = update.instance();
+            instance.setBaseValue(update.base());
+            instance.removeModifiers();
+            for (var modifier : update.modifiers()) {
+                instance.addTransientModifier(modifier);
             }
         }
     }
@@ -479,6 +501,16 @@
             result = 31 * result + permanent.hashCode();
             return 31 * result + operations.hashCode();
         }
+    }
+
+    /**
+     * One converted packet property, held until every property in the packet has been built.
+     */
+    private record Update(
+        AttributeInstance instance,
+        double base,
+        List<AttributeModifier> modifiers
+    ) {
     }
 
     /**
